The typed MeasurementBinder and ServiceClient constructors of MeasurementTask accept any kind number. A task whose kind cannot read those slots is still built without complaint. It then fails later with a ClassCastException in run, on whatever thread runs it, far from the code that made the mistake.

Examples are a binder task built for kind 3 or 5, a ServiceClient task built for kind 5, or one built for kind 6 without an AtomicReference.

These two constructors should refuse such combinations when the task is created, with a message that names the kind and the offending value. Every valid combination must keep working as it does today.

The two typed constructors exist so a caller can fill the three untyped slots without thinking about which slot each kind reads. The binder constructor puts the binder in owner, the parcel in payload and the AppInfo in arg, then stores whatever int it is given as the kind. The ServiceClient constructor puts the client in payload, the AppInfo in arg and an arbitrary Object in owner, and does the same with typeId. Neither looks at the kind.

The class comment admits the consequence: a task built with the wrong slot types for its kind fails in run with a ClassCastException. That is a poor moment to find out. The task is usually posted to a worker or handler, so the stack trace points at run and the executor, not at the call that chose the wrong kind.

The binder constructor's comment names only "such as 1 and 4". The ServiceClient constructor's comment says kinds 6, 7 and 8 read the client from payload. So the constructors already have a small, fixed set of kinds they are meant for. As far as I can tell from the run branches, these are the only kinds that read owner as a binder with arg as the AppInfo, or payload as a client. The rest read those slots as other types.

For the binder constructor the fitting kinds are:
- 0, where payload is an UploadResult;
- 1, a ConditionalProperty;
- 2, an EventParcel;
- 4, a UserAttribute.

Kind 3 is the trap. It also starts from a MeasurementBinder, but it probably reads payload as the app id String and arg as the event, so a ParcelBase can never satisfy it.

For the ServiceClient constructor the fitting kinds are 6, 7 and 8. Kind 5 also works with a client, but it probably reads it from owner rather than payload, so this constructor cannot build it either.

I want each constructor to check its kind and the one slot whose type depends on that kind before assigning anything. On a mismatch it throws IllegalArgumentException with the kind and the class name of the value it got. I considered checking inside run instead, but run already fails on a bad cast; moving the failure there gains nothing. The point is to fail at the caller's line.

I also considered validating the generic Object constructors. That would mean encoding every kind's slot layout in one place, and those constructors are how kinds like 10, 11, 14 and the pack kinds are built. Some callers may fill fields afterwards, which is why the int-only constructor exists. Rejecting there risks breaking callers that are right today, so I leave those paths alone. I will say in the class comment that they still fail in run.

The checks live in two private static helpers next to rethrow. One maps the binder kinds to their data type and the other maps the service kinds to their owner type, each answering false for any other kind. Putting them in helpers keeps the constructors readable and keeps each table next to a comment that says what each case expects. A switch with instanceof per case is enough.

ParcelBase is the declared parameter type. For kinds 1 and 4 run casts payload to ConditionalProperty and UserAttribute, so those are probably ParcelBase subclasses. I still pass the value as Object so the instanceof tests cannot trip over class hierarchy rules.

Null needs a case-by-case decision:
- The binder kinds all dereference their data. Kind 0 does so only when the upload queue flag is on, but a null UploadResult is not a sensible input either way, and instanceof already rejects null.
- Kind 6 synchronises on owner, so a null AtomicReference must be rejected.
- Kinds 7 and 8 only pass owner on, to the result delivery and to the default-parameter call. A null Bundle may well mean "clear the defaults", so for those two kinds null stays allowed and only a wrong non-null type is refused.

I do not add null checks for the binder, client or AppInfo themselves. That would be a different concern from matching kinds to slots.

Two examples with the current code. First, new MeasurementTask(binder, eventParcel, appInfo, 3) builds fine, and run later throws ClassCastException when it treats the AppInfo in arg as an EventParcel. With the change the constructor throws IllegalArgumentException: "kind 3 cannot run with a MeasurementBinder and payload", followed by the EventParcel's class name.

Second, new MeasurementTask(client, appInfo, ref, 5) today builds and then fails in run, which casts the ServiceClient in payload to UploadResult. Now it fails at construction, with owner named the same way. A valid call such as (binder, conditionalProperty, appInfo, 1) or (client, appInfo, null, 8) is unaffected and the slots are filled exactly as before.

Because kind is final, throwing before it is assigned is fine. The kind 13 constructor already rejects a null processor up front, so failing in a constructor is consistent with the file.

The class comment and both constructor comments must change, since they now describe behaviour that no longer holds. In particular the header sentence about ClassCastException has to say which construction paths still reach it.

A test should check the following:
- Binder kind 3 and kind 5 throw IllegalArgumentException.
- Binder kind 1 with a UserAttribute payload throws, while kind 1 with a ConditionalProperty builds.
- The ServiceClient constructor throws for kind 5, and for kind 6 with a null owner.
- It builds for kind 7 with a null callback and for kind 8 with a Bundle or null.
- The generic constructors still accept any kind.

@@ -4,9 +4,11 @@
  * results, conditional properties, user attributes, events, app instance id lookups, default event
  * parameters) to a MeasurementBinder's core or a ServiceClient's remote service. Other kinds
  * finish a job, post a callable's result to a Handler, toggle constraint proxy components, start
- * work, send a crash report and back off, move views, or report asset pack state. A task built
- * with the wrong slot types for its kind fails in run with a ClassCastException, and any Throwable
- * leaves run unchanged through rethrow.
+ * work, send a crash report and back off, move views, or report asset pack state. The
+ * MeasurementBinder and ServiceClient constructors reject, with an IllegalArgumentException, a
+ * kind whose branch cannot read the slots they fill. A task built through the other constructors
+ * or the public fields with the wrong slot types for its kind still fails in run with a
+ * ClassCastException, and any Throwable leaves run unchanged through rethrow.
  */
 package app.analytics.tasks;
 
@@ -96,9 +98,14 @@
   }
   /**
    * Matches the binder kinds whose branch reads owner as a MeasurementBinder, payload as the data
-   * and arg as the AppInfo passed to the core, such as 1 and 4.
+   * and arg as the AppInfo passed to the core: 0, 1, 2 and 4. Any other kind, or data of the wrong
+   * type for the kind, is rejected with an IllegalArgumentException before the task exists.
    */
   public MeasurementTask(MeasurementBinder binder , ParcelBase parcel,AppInfo appInfo,int i ){
+    if(!fitsBinderKind(i,parcel)){
+      throw new IllegalArgumentException("kind " + i + " cannot run with a MeasurementBinder and payload "
+              + (parcel == null ? "null" : parcel.getClass().getName()));
+    }
     kind = i;
     payload = parcel;
     arg = appInfo;
@@ -137,9 +144,14 @@
   }
   /**
    * The ServiceClient goes into payload, where kinds 6, 7 and 8 read it; owner then carries the
-   * AtomicReference, the callback or the Bundle those kinds expect.
+   * AtomicReference, the callback or the Bundle those kinds expect. Any other kind, or an owner of
+   * the wrong type for the kind, is rejected with an IllegalArgumentException.
    */
   public MeasurementTask(ServiceClient sewingGTM, AppInfo appInfo, Object owner, int typeId) {
+    if(!fitsServiceKind(typeId,owner)){
+      throw new IllegalArgumentException("kind " + typeId + " cannot run with a ServiceClient and owner "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
     kind = typeId;
     this.arg = appInfo ;
     this.owner = owner;
@@ -164,6 +176,36 @@
     this.arg = arg;
     this.payload = owner;
   }
+
+    /**
+     * Returns whether data has the type that kind reads from payload when owner holds a
+     * MeasurementBinder and arg the AppInfo: an UploadResult for 0, a ConditionalProperty for 1,
+     * an EventParcel for 2 and a UserAttribute for 4. Null and every other kind answer false.
+     */
+    private static boolean fitsBinderKind(int kind, Object data){
+      switch(kind){
+        case 0: return data instanceof UploadResult;
+        case 1: return data instanceof ConditionalProperty;
+        case 2: return data instanceof EventParcel;
+        case 4: return data instanceof UserAttribute;
+        default: return false;
+      }
+    }
+
+    /**
+     * Returns whether owner has the type that kind reads when payload holds a ServiceClient and
+     * arg the AppInfo: a non-null AtomicReference for 6, whose monitor that kind takes, and null
+     * or a callback for 7 or a Bundle for 8, which those kinds only pass on. Every other kind
+     * answers false.
+     */
+    private static boolean fitsServiceKind(int kind, Object owner){
+      switch(kind){
+        case 6: return owner instanceof AtomicReference;
+        case 7: return owner == null || owner instanceof com.google.android.gms.internal.measurement.T_2;
+        case 8: return owner == null || owner instanceof Bundle;
+        default: return false;
+      }
+    }
 
     /**
      * Because the cast to T is erased, a checked Throwable passes out of run, which declares no
